Unity Ads reads a video zone, a rewarded video zone and a default zone from resources, but never uses them. Every video plays in whatever zone the SDK picks on its own, so games cannot show a rewarded video separately from a plain one. Callers need a way to show a rewarded video. Plain videos should play in the configured video zone, and an unknown zone should fall back to the default zone.

The constructor fills UnityAdsDefaultZone, UnityAdsVideoZone and UnityAdsRewardedVideoZone from string resources. No method reads them afterwards. ShowVideo checks isAvailableVideo and then calls UnityAds.show() with no zone selected, so the zone settings in the project's resources have no effect. The class also offers only one show entry point, so a game that wants a rewarded placement has nothing to call. The Finished and Skipped events from onVideoCompleted already give a game what it needs to grant a reward. The missing piece is playing the video from the right zone.

The SDK already used here selects a zone with UnityAds.setZone, which returns whether it accepted the zone. The simplest design moves the body of ShowVideo into a private showVideoInZone that takes the zone to use. ShowVideo then calls it with UnityAdsVideoZone, and a new public ShowRewardedVideo calls it with UnityAdsRewardedVideoZone. Both entry points keep the same listener handling, the same immediate Failed event when nothing can show, and the same return value. I select the zone only inside the branch where isAvailableVideo is true. That guarantees m_initializer is set, so setZone never runs before UnityAds.init. I considered selecting the zone once in Initializate, but one fixed zone cannot serve both kinds of video. Selecting it per show is the only way both can coexist.

A small helper, selectZone, handles a misconfigured zone. When setZone returns false, it logs the rejected name and selects UnityAdsDefaultZone. This finally gives the default zone a purpose. If the default zone is rejected too, the SDK probably keeps whatever zone it had, and the show proceeds as it does today. The canShow check in isAvailableVideo runs before the zone is chosen. It is probably not zone-specific in this SDK, so UnityAds.show() may still return false for a zone with nothing ready. The existing comment about the SDK's own result already covers that case.

Take a project whose video zone resource names a known zone and whose rewarded zone resource is misspelled. Today, ShowVideo and any rewarded request both play in the SDK's current zone, and both settings are ignored. After the change, ShowVideo selects the video zone and shows. ShowRewardedVideo gets false from setZone, logs the name, falls back to the default zone and shows from there. When no video can show, both methods send Failed to the listener and return false without touching the zone, exactly as ShowVideo does now.

Existing callers that only toggle setEnabledVideo or check isInitializer are unaffected. ShowVideo keeps its signature. A test should check four things: ShowVideo with nothing available still returns false and sends one Failed event. ShowRewardedVideo behaves the same way in that case. ShowRewardedVideo also replaces the stored listener only when given a non-null one. With a mocked SDK, each method should request its own zone before show, and a rejected zone should lead to a second setZone with the default zone.

@@ -169,11 +169,20 @@
      */
     public boolean ShowVideo(IAdvertisingEvent event)
     {
+    	return showVideoInZone(event, UnityAdsVideoZone);
+    }
+    
+    /**
+     * Shows a video from the given zone, selected just before the SDK show.
+     */
+    private boolean showVideoInZone(IAdvertisingEvent event, String zone)
+    {
     	if(event != null) m_eventVideo = event;
    	
     	boolean show = true;
         if(isAvailableVideo())
         {
+        	selectZone(zone);
         	// Returns the SDK's own result, so false here can mean the SDK refused to show even
         	// though canShow was true.
         	show = UnityAds.show();
@@ -210,6 +219,25 @@
     {
     	// Asked from the SDK on each call, so the answer can change between a check and a show.
     	return (m_initializer == true && UnityAds.canShow() == true);
+    }
+    
+    /**
+     * Mostrar Video con recompensa.
+     * @return true o false
+     */
+    public boolean ShowRewardedVideo(IAdvertisingEvent event)
+    {
+    	return showVideoInZone(event, UnityAdsRewardedVideoZone);
+    }
+    
+    private void selectZone(String zone)
+    {
+    	// Falls back to the default zone when the SDK does not accept the requested one.
+    	if(UnityAds.setZone(zone) == false)
+    	{
+    		Log.d("Advertising", "AdvertisingUnityAds::selectZone() zone not accepted: " + zone);
+    		UnityAds.setZone(UnityAdsDefaultZone);
+    	}
     }
 	
 	IUnityAdsListener unityAdsListener = new IUnityAdsListener()
